The second Karajaman bush can only ever generate in one dimension, because the placement check compares the level's key against the overworld key by hand, with a flag and an identity comparison. Adding the bush to another dimension, such as one this mod adds, means rewriting that logic. I want the allowed dimensions listed by id in one place, next to the existing biome list, and code outside the feature should be able to ask whether a dimension is allowed. Today's placement must not change: overworld only.

Today `m_142674_` takes the level from the context and reads its dimension key with `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the very same object as `Level.f_46428_`. If the flag is still false, it returns false before `RandomPatchFeature` runs. The rule is hard-coded in the method body as one identity comparison. The only way to widen it is to add more `==` branches to the flag logic. Code that decides whether to schedule or describe this feature cannot ask the same question without copying that comparison.

The class already keeps a data-style list for where it generates: `GENERATE_BIOMES` is a `Set<ResourceLocation>`. The caller passes it into the feature registration next to `FEATURE` and `CONFIGURED_FEATURE`. It fits to describe dimensions the same way, as a set of ids. So I add `GENERATE_DIMENSIONS`, a `Set<ResourceLocation>` holding only `Level.f_46428_.m_135782_()`, the overworld's id. Building the entry from the vanilla key avoids typing the id as a string, which could drift. Enabling another dimension then means adding one more id to that set.

I could instead keep a set of `ResourceKey<Level>` values and test membership directly. Ids read better beside `GENERATE_BIOMES`, though. They can also name dimensions whose keys are not held in a static field anywhere. Matching on `dimension.m_135782_()` compares ids rather than object identity, which is what a list of ids needs. A second option is to keep the flag and add more `==` comparisons. That leaves the list hidden in the method and does nothing for outside callers.

The test goes into a public static method, `canGenerateIn(ResourceKey<Level>)`, that returns whether the key's id is in `GENERATE_DIMENSIONS`. The override then only reads the key, calls that method, returns false on a miss, and otherwise delegates to `super.m_142674_(context)`. I keep the existing comment that the superclass never runs on a mismatch and reword it around the set. The class header comment also describes the old identity rule, so it must now say that delegation depends on the dimension id being listed in `GENERATE_DIMENSIONS`.

Here is what two inputs give. In an overworld chunk, the key's id is `minecraft:overworld`. The old code sees the same object as `Level.f_46428_`, sets the flag and calls the superclass. The new code finds that id in the set and calls the superclass too. In a nether chunk, the id is `minecraft:the_nether`. The old comparison fails, so the flag stays false and the method returns false. The new lookup misses the set and returns false as well. Vanilla keys are created through one shared key factory, so matching by id and by identity agree for all vanilla dimensions. Placement behaviour is therefore unchanged.

Nothing the caller uses changes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values. The constructor stays as it is, and the registration line still compiles and receives the same objects. The new field is declared after the existing static fields. It depends only on `Level.f_46428_`, so its place in the static initialisation order does not matter for `FEATURE` or `CONFIGURED_FEATURE`. No new imports are needed, since `ResourceKey`, `ResourceLocation`, `Level` and `Set` are already imported.

A test should pin down that `canGenerateIn` returns true for `Level.f_46428_` and false for the nether and end keys. It should also check that `GENERATE_DIMENSIONS` holds exactly the overworld id, so nobody widens generation by accident. Finally, `m_142674_` on a non-overworld level should still return false without placing any blocks.

@@ -3,7 +3,7 @@
  * TeltatiaModBlocks.KARAJAMAN_BUSH_2 placed through a ColumnPlacer using
  * BiasedToBottomInt.m_146367_(2, 4). Class loading creates FEATURE first and then chains
  * CONFIGURED_FEATURE from it. The overriding m_142674_ delegates to RandomPatchFeature only when
- * the level's key is the same object as Level.f_46428_, and returns false otherwise.
+ * the level's dimension id is listed in GENERATE_DIMENSIONS, and returns false otherwise.
  */
 package teltatia.world.features.plants;
 
@@ -39,21 +39,31 @@
 					.m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Ids of the dimensions the bush may be placed in. Only the overworld is listed; another
+	 * dimension is enabled by adding its id here, with no change to the placement code.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(Level.f_46428_.m_135782_());
 
 	public KarajamanBush2Feature() {
 		// Hands RandomPatchConfiguration.f_67902_ to the RandomPatchFeature constructor.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether the bush may be placed in the given dimension. The key is matched by its id
+	 * against GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A mismatch ends the call with false, and the superclass never runs.
-		if (!dimensionCriteria)
+		// A dimension missing from GENERATE_DIMENSIONS ends the call with false, and the superclass never runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
